Translating an integer code back to a camera option is slower than it needs to be. Each reverse lookup for facing, white balance or Hdr walks every key of the forward map and does a second hash lookup per key to fetch its code. The generic key-by-value search does the same double lookup. These conversions probably run whenever camera parameters are read back, so I want them to be constant-time hash lookups. Results must stay exactly as they are, including null for unknown codes, and the public maps and methods must keep their names and behaviour.

Today `getFacingForValue`, `getFlashForValue` and `getWhiteBalanceForValue` all delegate to `findKeyByValue`. That method loops over `map.keySet()` and, for each key, calls `map.get(key)` to compare the stored code with the argument. So one reverse lookup costs a full pass over the keys plus one extra hash lookup per key visited. An unknown code always pays for the full pass. The maps are small, but this code sits on the path that turns parameter values back into options. There is nothing to gain from scanning when the direction being asked for is fixed and known at class load.

The forward maps are filled once in the static block, and the comment on the maps says their values are distinct. Because of that, the code-to-key direction can be kept alongside them with no ambiguity. I plan to add three private maps, keyed by `Integer`, for facing, white balance and Hdr. I fill them at the end of the static block from the forward maps through a small generic helper that copies each entry with key and value swapped. Each reverse getter then becomes a single `get` on its map. The getters' signatures and `@Nullable` contract stay the same, since `HashMap.get` returns null for a code that has no entry, just as the scan did.

I also want `findKeyByValue` to stop doing the double lookup, because it is public and may well be called elsewhere. Iterating `entrySet()` gives the key and the value together. The comparison becomes `value.equals(entry.getValue())`, and the method returns `entry.getKey()`. The order of visiting is the same `HashMap` order that `keySet()` gives, and since the codes are distinct, at most one entry can match. The result is therefore identical for every input.

I considered two other approaches. One is to flip the public maps themselves into code-to-key form. That would break anything that reads `cameraFacingValues`, `whiteBalanceValues` or `flashValues` directly. The other is to switch on the int in each getter, the way `getFlashModesForValue` does. That would copy every code into a second place, where it could drift from the `put` calls. Deriving the reverse maps from the forward ones keeps a single source of truth.

One edge case matters. The forward maps are public and mutable, and the reverse maps are a snapshot taken at class load. Nothing in this class changes the forward maps after the static block, and I expect no other code does, but that still has to be checked. If something did add an entry later, the old scan would see it and the new getters would not. The helper has to run after all the `put` calls, which is why it goes at the bottom of the static block. The private fields are declared above the static block, so they are initialised before it runs.

Two examples show the behaviour. `getWhiteBalanceForValue(5)` today walks the white-balance keys until it reaches DAYLIGHT, whose stored code is 5, and returns it. With the change it boxes 5 and finds DAYLIGHT in one lookup. `getWhiteBalanceForValue(4)` today checks all five keys, finds no 4, and returns null. With the change the lookup misses and returns null directly. Likewise `getFlashForValue(18)` gives `Hdr.ON` before and after, and `getFacingForValue(0)` gives FRONT before and after.

The comment on `findKeyByValue` currently describes the white-balance getter as going through the scan. That will no longer be true, so I will reword it. It will describe the method's own behaviour with an example that calls it directly, and note that the reverse getters use the prebuilt maps and agree with it. I will also adjust the comment above the maps about distinct values, because it now justifies the reverse maps rather than "the reverse lookup below".

A test should pin down that, for every entry in each forward map, the matching getter returns the original key. For example, codes 0 and 1 should give FRONT and BACK, codes 1, 2, 3, 5 and 6 should give the expected white-balance modes, and codes 0 and 18 should give `Hdr.OFF` and `Hdr.ON`. It should also check that codes with no entry, such as 4 for white balance or 1 for Hdr, return null. A separate case should show that `findKeyByValue` still matches on value equality with a freshly boxed `Integer`.

@@ -27,12 +27,19 @@
 // Maps camera option enums to their integer camera parameter values and back.
 public class CameraParams {
     /**
-     * Within each map the values are distinct, so the reverse lookup below finds at most one key
-     * per code.
+     * Within each map the values are distinct, so each code belongs to at most one key and the
+     * reverse maps below hold the code-to-key direction without losing entries.
      */
     public static final Map<Facing, Integer> cameraFacingValues = new HashMap<>();
     public static final Map<WhiteBalance, Integer> whiteBalanceValues = new HashMap<>();
     public static final Map<Hdr, Integer> flashValues = new HashMap<>();
+    /**
+     * Code-to-key views of the maps above, built once at the end of the static block, so the
+     * ...ForValue getters are a single hash lookup instead of a scan over every key.
+     */
+    private static final Map<Integer, Facing> facingsByValue = new HashMap<>();
+    private static final Map<Integer, WhiteBalance> whiteBalancesByValue = new HashMap<>();
+    private static final Map<Integer, Hdr> flashesByValue = new HashMap<>();
     public static CameraParams instance;
 
     static {
@@ -45,6 +52,15 @@
         whiteBalanceValues.put(WhiteBalance.INCANDESCENT, 2);
         flashValues.put(Hdr.OFF, 0);
         flashValues.put(Hdr.ON, 18);
+        invertInto(cameraFacingValues, facingsByValue);
+        invertInto(whiteBalanceValues, whiteBalancesByValue);
+        invertInto(flashValues, flashesByValue);
+    }
+
+    private static <C extends Control> void invertInto(@NonNull Map<C, Integer> source,
+                                                       @NonNull Map<Integer, C> target) {
+        for (Map.Entry<C, Integer> entry : source.entrySet())
+            target.put(entry.getValue(), entry.getKey());
     }
 
     /**
@@ -73,32 +89,32 @@
     }
 
     /**
-     * Scans the keys and compares with equals, so an int argument autoboxed to Integer matches
-     * stored codes by value; getWhiteBalanceForValue(5) returns DAYLIGHT and
-     * getWhiteBalanceForValue(4) returns null.
+     * Scans the entries and compares with equals, so an Integer argument matches stored codes by
+     * value; findKeyByValue(whiteBalanceValues, 5) returns DAYLIGHT and 4 returns null. The
+     * ...ForValue getters below use the prebuilt reverse maps instead and give the same results.
      */
     @Nullable
     public final <C extends Control, T> C findKeyByValue(@NonNull Map<C, T> map, @NonNull T value) {
-        for (C key : map.keySet()) {
-            if (value.equals(map.get(key)))
-                return key;
+        for (Map.Entry<C, T> entry : map.entrySet()) {
+            if (value.equals(entry.getValue()))
+                return entry.getKey();
         }
         return null;
     }
 
     @Nullable
     public Facing getFacingForValue(int value) {
-        return findKeyByValue(cameraFacingValues, value);
+        return facingsByValue.get(value);
     }
 
     @Nullable
     public Hdr getFlashForValue(int value) {
-        return findKeyByValue(flashValues, value);
+        return flashesByValue.get(value);
     }
 
     @Nullable
     public WhiteBalance getWhiteBalanceForValue(int value) {
-        return findKeyByValue(whiteBalanceValues, value);
+        return whiteBalancesByValue.get(value);
     }
 
     /**
